A guild record hands out its member entries only as one complete list, so finding a particular person in a large guild means scrolling or filtering by hand. Let callers narrow a guild's members by typed text: part of the nick in any letter case, or the opening digits of the erbanNo. Blank text should give everyone, order should be kept, and the record must stay unchanged.

Today the only thing Gonghui offers for its members is the accessor that ends in return rankVoList, which hands back the stored list itself. It offers no way to ask for a subset, so a screen that wants to find one person has to loop over the entries itself and decide how a nick or number counts as a match. The member screen already binds each entry's avatar, levels and fansFlag, so a search over the same entries is a natural next step, and the matching rule is better kept once, beside the data.

I put the search on Gonghui and not on the entry class. The comment on RankVoList says it declares no serialVersionUID and that its serialized identity is computed from the class shape. Java's default computation takes in non-private methods as well as fields, so even a small public matching helper there would make previously serialized entries unreadable. The comment contrasts this with the outer class, whose identity does not shift that way, so a method there is safe. For the same reason I read entries through getNick and getErbanNo: touching their private fields from the outer class can make older compilers generate accessor methods on the nested class, which also alters its shape.

The name is matched by containment after lowercasing both sides with Locale.ROOT, so the device language does not change the outcome. The number is matched from its first digit, because people type an identifier from the left and matching digits anywhere would bring in noise. Take two entries, "Moon River" with erbanNo 10234 and "sam" with erbanNo 55102. At present a caller gets both, whatever was typed. With the search, " moon " gives only the first, and "102" also gives only the first, since 55102 contains those digits but does not begin with them.

A null or blank keyword becomes the empty string, which every number starts with, so all members come back without a separate branch, including one whose nick is null. A null nick otherwise just fails the name test, leaving the number to decide. While rankVoList is still null the result is an empty list. The result is always a fresh ArrayList, so a screen can sort or clear it without disturbing the record, though the entries inside are the same objects. I name the method as a search and not with a get prefix, so bean introspection does not take it for a property.

Nothing that exists changes: the plain accessor still returns the stored reference, and no field is added. A test should pin down the two keywords above, mixed case, a blank and a null keyword, an entry with no nick, a record whose list is null, and that results follow the stored order. It should also clear a returned list and check that the record still holds all its members.

@@ -8,7 +8,9 @@
 package com.jaldavia.service.api.user.gonghui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gonghui implements Serializable {
     /**
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Returns the members whose nick contains the keyword, ignoring case, or whose erbanNo starts
+     * with it, in rankVoList order. Spaces around the keyword are ignored, and a null or blank
+     * keyword matches every member. The result is always a new list, empty while rankVoList is
+     * null, but it shares its entries with this record.
+     *
+     * Entries are read through their public getters only, so that no accessor methods are generated
+     * on RankVoList, which would shift its computed serialized identity.
+     */
+    public List<RankVoList> searchMembers(String keyword) {
+        List<RankVoList> matches = new ArrayList<>();
+        if (rankVoList == null) {
+            return matches;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (RankVoList member : rankVoList) {
+            String nick = member.getNick();
+            boolean nickMatches = nick != null && nick.toLowerCase(Locale.ROOT).contains(key);
+            if (nickMatches || String.valueOf(member.getErbanNo()).startsWith(key)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * RankVoList declares no serialVersionUID, so, unlike its outer class, its serialized identity
      * is computed from the class shape and shifts when fields change.
      */
